When the change listener helper is created for a chosen set of model group classes, any class that has no group in the model at that moment is skipped silently. The wizard cannot tell that it watches fewer groups than it asked for, and a group that turns up later is never watched. Let the owner of the helper find out which requested classes are still without a group, and let it ask the helper to look for them again and start watching those it finds. Helpers already in use must behave as before, and a destroyed helper must not start watching anything.

The constructor that takes modelGroupClasses walks over the requested classes, asks aModelRoot for the group of each one, and registers the helper as a change listener when it gets a group back. When the answer is null the loop simply moves on. The comment in that loop admits it: the helper then watches fewer groups than requested. Nothing records which classes were passed over.

That hurts in two ways. The owner has no means of asking whether its request was fully met, so a wizard that depends on changes from a certain group can sit there without updates and without any sign of why. And the lookup happens only once, during construction, so a group that becomes available afterwards stays unwatched unless the owner throws the helper away and builds another. Whether groups really appear late depends on how the model root is filled. I think it probably can happen while the model is loading, but that still has to be checked; the missing information is a gap either way.

I want the helper to remember the unmet part of the request. A list, myMissingModelGroupClasses, holds the classes that are still without a group, and myModelRoot keeps the place to look them up. The constructor puts the whole request into the list and then runs the same step that an owner can run later, monitorMissingModelGroups. That step goes through the list, registers with every group it finds and takes the class off the list. One lookup path serves both moments, so a first attempt and a retry cannot drift apart.

The obvious alternative is to throw from the constructor when a class has no group. That would break any caller that today passes a class which is legitimately absent and is happy with the rest, so I rule it out. Writing a log line would leave a trace but would not let the owner act on it. Another option is to let the owner query the model root itself and compare, but then every wizard repeats work that the helper has already done, and it still could not add a late group to an existing helper.

Take a request for two classes where the model has a group for the first and none for the second. Under the present lines the helper registers with the first group, adds it to myModelGroups, and the second class leaves no trace. Under the new lines the registration after construction is the same, but getMissingModelGroupClasses returns a list with just the second class. If its group then exists in the model and the owner calls monitorMissingModelGroups, the helper registers with it, the call returns true, and the missing list is empty. If the group still does not exist, the call returns false and the list keeps its one entry.

The return value says whether at least one group was newly found, not whether the request is now complete. That is what an owner needs to act on: registering does not by itself hand over the present state of the group, so an owner that gets true should refresh its view. Completeness can be read from the missing list being empty. I spell both out in the Javadoc so that nobody mistakes one for the other.

Repeated calls have to be harmless. Because a class leaves the list as soon as its group is found, a second call does not look it up again and does not register the helper twice for it. If the request itself holds the same class twice, both entries are processed during construction, just as the present loop does, so that corner keeps its result. Found groups also go into myModelGroups in the order of the request, as today.

Destroying needs care, because a retry after that point would register a listener that nobody removes. Clearing the missing list in destroy settles it: a late call finds nothing to look for, touches no group and returns false. I also let go of the model root there, next to where myParent is already set to null, so a destroyed helper does not keep the model alive through that field.

The constructor calls a public method, which a subclass could otherwise override and run before its own fields are set up, so I make that method final. The list gets its value at its declaration, which means the other constructor needs no change; a helper made that way has no missing classes and a retry on it does nothing. CommissioningStateNotificator builds its helper from only the model root and itself, so it goes through that other constructor and is unaffected. The getter returns a copy, so a caller cannot alter what the helper will look for.

A test should use a model root that first returns null for one of two classes and later returns a group. It should pin down that the missing list holds exactly that class, that a retry with no group returns false, that a retry with the group registers once and returns true, and that a further retry returns false without another registration. One more case should destroy the helper while a class is missing, make the group available, and check that a retry registers nothing.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,6 +28,13 @@
 
     /** ModelGroups that are monitored */
     private List<ModelGroup> myModelGroups;
+
+    /** Model root that the requested model groups are looked up from, null if no classes were requested */
+    private ModelRoot myModelRoot;
+
+    /** Requested model group classes that have had no group in the model so far */
+    private final List<Class<? extends ModelGroup>> myMissingModelGroupClasses = 
+            new ArrayList<Class<? extends ModelGroup>>();
 
     /**
      * Constructs helper and sets it to listen all model groups except alarms, conf file, sw and PM.
@@ -64,6 +72,9 @@
     /**
      * Constructs helper and sets it to listen only model groups
      * given in the parameters by the classes.
+     * Classes that have no group in the model yet are available from
+     * {@link #getMissingModelGroupClasses()} and can be looked up again with
+     * {@link #monitorMissingModelGroups()}.
      * 
      * @param aModelRoot Model root
      * @param aParent Model change listener that the events are forwarded to
@@ -73,16 +84,11 @@
             final Collection<Class<? extends ModelGroup>> modelGroupClasses) {
         this.myParent = aParent;
 
+        this.myModelRoot = aModelRoot;
         this.myModelGroups = new ArrayList<ModelGroup>(modelGroupClasses.size());
-        for (Class<? extends ModelGroup> clazz : modelGroupClasses) {
-            // Classes with no group in the model are skipped silently; the helper then watches
-            // fewer groups than requested.
-            ModelGroup modelGroup = aModelRoot.getModelGroup(clazz);
-            if (modelGroup != null) {
-                modelGroup.addChangeListener(this);
-                this.myModelGroups.add(modelGroup);
-            }
-        }
+        // Every requested class counts as missing until its group is found.
+        this.myMissingModelGroupClasses.addAll(modelGroupClasses);
+        monitorMissingModelGroups();
     }
 
     private static boolean isExcluded(ModelGroup aModelGroup, List<Class<?>> aExcludedClasses) {
@@ -92,6 +98,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gets the requested model group classes that are not monitored,
+     * because the model has had no group for them so far.
+     * 
+     * @return Copy of the missing classes, empty if all requested groups are monitored
+     *         or if the helper is destroyed.
+     */
+    public List<Class<? extends ModelGroup>> getMissingModelGroupClasses() {
+        return new ArrayList<Class<? extends ModelGroup>>(this.myMissingModelGroupClasses);
+    }
+
+    /**
+     * Looks up the missing model groups again and starts to monitor those that are found.
+     * The current state of a found group is not forwarded to the parent listener.
+     * 
+     * @return true if at least one new group is monitored, even if others are still missing.
+     */
+    public final boolean monitorMissingModelGroups() {
+        boolean found = false;
+        Iterator<Class<? extends ModelGroup>> iterator = this.myMissingModelGroupClasses.iterator();
+        while (iterator.hasNext()) {
+            Class<? extends ModelGroup> clazz = iterator.next();
+            ModelGroup modelGroup = this.myModelRoot.getModelGroup(clazz);
+            if (modelGroup != null) {
+                modelGroup.addChangeListener(this);
+                this.myModelGroups.add(modelGroup);
+                // A found class is not looked up again, so the listener is not added twice.
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -110,6 +150,9 @@
         // After destroy() events are no longer forwarded even if one arrives late, since
         // modelChanged checks the parent.
         this.myParent = null;
+        // With no missing classes left, a late lookup cannot add listeners any more.
+        this.myMissingModelGroupClasses.clear();
+        this.myModelRoot = null;
     }
 
     /**
